The database list on the first drop-data screen is read from the server once, when the screen is built, and never again. If a database is created or dropped while the screen is open, the list stays out of date, and the only way to see the change is to leave the screen and come back. Users need a Refresh control next to the database list that reloads it in place. It should keep the current choice when that database still exists, and otherwise fall back to the placeholder with no tables listed.

The constructor fills `databaseCombo` once. It adds the "----------" placeholder, then loops over `DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port)` and adds each entry. Nothing later in the panel touches that list again. `ReturnHomeListener` builds a fresh `DropDataPanel` with `new DropDataPanel(owner.owner.parentFrame)`, so today the only way to get a current list is to leave and rebuild the whole screen. A database made or dropped elsewhere while this screen is open is simply not reflected.

I want a Refresh button beside the database combo that reloads the list without rebuilding anything. It is the smallest change that matches the screen's job. Building the panel again from inside itself would throw away whatever state `DropDataListener` and `PopulateTableComboAction` have already put into the package-private fields. Reloading only the combo contents avoids that.

The first step is to move the placeholder insertion and the loop out of the constructor into a private `fillDatabaseCombo()` method. The constructor calls it at the same point as before, so the first fill happens in the same order and with the same items. I keep the loop exactly as it is, including the repeated `listDatabases` calls and the comment describing them. Changing how often the server is asked is a separate concern from this feature.

The delicate part is the action listener on `databaseCombo`. Right now the `PopulateTableComboAction` is created inline and registered after the fill, so the placeholder's initial selection does not trigger it. A reload has to empty and refill the combo while that listener is live. `removeAllItems` and the first `addItem` change the selection, and each change would fire the action, probably asking for the tables of the placeholder.

To avoid that, I keep the action in a private `populateAction` field. The reload then detaches it, runs `removeAllItems()` and `fillDatabaseCombo()`, and reattaches it. The constructor registers the same instance through that field, so the initial wiring is unchanged.

After the refill, the placeholder is selected, because it is the first item added to an empty model. I remember the item that was selected before the reload. Then I search indexes 1 and up for an equal item, skipping the placeholder at index 0. If I find one, I call `setSelectedIndex(i)` with the listener already reattached. `JComboBox.setSelectedItem` fires an action event, so `PopulateTableComboAction` runs exactly once for that database. Its table list is then reloaded too, which is what a user pressing Refresh would expect.

If the earlier database is gone, or the placeholder was the selection, I call `tableCombo.removeAllItems()` and leave the placeholder selected. A table list only makes sense for a chosen database. Leaving the old tables would let Next act on a table of a database that no longer appears. I check `previous != null` before `equals`, although after any fill the combo always holds at least the placeholder.

Take an example. "shop" is selected and the server now reports "shop" and "crm". Under the present lines nothing can change until the user leaves the screen. With the reload, the combo becomes "----------", "shop", "crm", and "shop" is selected again, which fires the table population once. In a second case, "shop" was dropped and only "crm" remains. The combo becomes "----------", "crm", the placeholder stays selected, the table combo is emptied, and the populate action does not run.

The button is created like the others, a `CursorButton` with the same bold 10-point "myfont". It goes into `databaseBox` after the combo, behind a small horizontal strut. The existing vertical strut between label and combo gives no horizontal gap inside a horizontal box, and the button should not touch the combo. The click handler is an anonymous `ActionListener` that calls `reloadDatabases()`. That needs imports for `java.awt.event.ActionEvent` and `ActionListener`. A named listener class would mean a new file, and this behaviour belongs to the panel itself.

`reloadDatabases()` is package-private so tests in the same package can drive it directly. Two comments become false and need mending. The class header says the screen has a database combo, a table combo and a Next button, and should now mention Refresh. The constructor comment says Next is the only button wired here, and should say Next and Refresh are. `dropDataButton` and `backButton` still get no listener in the constructor, and that sentence stays true.

Callers see no change in what they get. `new DropDataPanel(this)` and `new DropDataPanel(owner.owner.parentFrame)` still compile. `DropDataListener` still receives the panel, the frame and the Next button's height. The `yesButton` and `noButton` fields the tests click are untouched. `DropDataListener` probably swaps the first screen out when Next is pressed, so the Refresh button should only be reachable while choosing a database. That still has to be checked against how that listener rebuilds the panel.

A test should pin down several things. After a reload, index 0 is still the placeholder. A still-existing selection survives, and the table population runs once for it. A vanished selection leaves the placeholder selected with an empty table combo. Pressing Refresh twice in a row gives the same item count rather than duplicates. That last case is the main point of emptying the model before refilling.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen of the English drop-data flow. It has a database combo starting with a
- * placeholder item, an empty table combo and a Next button. PopulateTableComboAction fills the
- * table combo when the database changes. DropDataListener handles Next and is given this panel,
+ * placeholder item, a Refresh button that reloads the database list in place, an empty table combo
+ * and a Next button. PopulateTableComboAction fills the table combo when the database changes.
+ * DropDataListener handles Next and is given this panel,
  * the parent frame and the Next button's preferred height. Most package-private fields are only
  * declared or pre-filled here, ready for those listeners to read and fill. These include the
  * per-column arrays, the where clause, the operator and date/time value lists, and the
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +37,8 @@
     private JLabel tableLabel;
     private JLabel databaseLabel;
     private JButton nextButton;
+    private JButton refreshButton;
+    private PopulateTableComboAction populateAction;
     JButton dropDataButton;
     JButton backButton;
     JComboBox databaseCombo;
@@ -132,24 +137,21 @@
         (this.tableLabel = new JLabel("Choose table")).setFont(new Font("myfont", Font.BOLD, 10));
         (this.databaseLabel = new JLabel("Choose database")).setFont(new Font("myfont", Font.BOLD, 10));
         (this.nextButton = new CursorButton("Next")).setFont(new Font("myfont", Font.BOLD, 10));
+        (this.refreshButton = new CursorButton("Refresh")).setFont(new Font("myfont", Font.BOLD, 10));
         (this.dropDataButton = new CursorButton("Drop data")).setFont(new Font("myfont", Font.BOLD, 10));
         (this.backButton = new CursorButton("Back")).setFont(new Font("myfont", Font.BOLD, 10));
         // The Next button's preferred height, passed to DropDataListener.
         final int height = this.nextButton.getPreferredSize().height;
         this.tableCombo = new JComboBox();
         this.databaseCombo = new JComboBox();
-        // The placeholder sits at index 0, so real databases start at index 1.
-        this.databaseCombo.addItem("----------");
-        // DatabaseHelper.listDatabases is called for the size check and again for each item, on
-        // every iteration.
-        for (int i = 0; i < DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).size(); ++i) {
-            this.databaseCombo.addItem(DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray()[i]);
-        }
+        this.fillDatabaseCombo();
         (this.databaseBox = Box.createHorizontalBox()).setBorder(BorderFactory.createEtchedBorder());
         this.databaseBox.add(Box.createHorizontalGlue());
         this.databaseBox.add(this.databaseLabel);
         this.databaseBox.add(Box.createVerticalStrut(10));
         this.databaseBox.add(this.databaseCombo);
+        this.databaseBox.add(Box.createHorizontalStrut(5));
+        this.databaseBox.add(this.refreshButton);
         this.databasePanel.add(this.databaseBox);
         this.mainPanel.add(this.databasePanel);
         (this.tableBox = Box.createHorizontalBox()).setBorder(BorderFactory.createEtchedBorder());
@@ -167,9 +169,52 @@
         this.add(this.mainPanel);
         // Registered after the combo is filled, so the placeholder's initial selection does not
         // trigger PopulateTableComboAction.
-        this.databaseCombo.addActionListener(new PopulateTableComboAction(this, parentFrame));
-        // Next is the only button wired here; dropDataButton and backButton get no listener in
-        // this constructor.
+        this.populateAction = new PopulateTableComboAction(this, parentFrame);
+        this.databaseCombo.addActionListener(this.populateAction);
+        // Refresh reloads the database list without leaving this screen.
+        this.refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                DropDataPanel.this.reloadDatabases();
+            }
+        });
+        // Next and Refresh are the only buttons wired here; dropDataButton and backButton get no
+        // listener in this constructor.
         this.nextButton.addActionListener(new DropDataListener(this, parentFrame, height));
     }
+    
+    /**
+     * Adds the placeholder and then every database reported by the server, in that order.
+     */
+    private void fillDatabaseCombo() {
+        // The placeholder sits at index 0, so real databases start at index 1.
+        this.databaseCombo.addItem("----------");
+        // DatabaseHelper.listDatabases is called for the size check and again for each item, on
+        // every iteration.
+        for (int i = 0; i < DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).size(); ++i) {
+            this.databaseCombo.addItem(DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray()[i]);
+        }
+    }
+    
+    /**
+     * Reloads the database list in place. A database that is still present stays selected and its
+     * tables are loaded again; otherwise the placeholder is selected and the table combo is emptied.
+     */
+    void reloadDatabases() {
+        final Object previous = this.databaseCombo.getSelectedItem();
+        // Detached so that emptying and refilling the combo does not run PopulateTableComboAction
+        // for the placeholder or for intermediate selections.
+        this.databaseCombo.removeActionListener(this.populateAction);
+        this.databaseCombo.removeAllItems();
+        this.fillDatabaseCombo();
+        this.databaseCombo.addActionListener(this.populateAction);
+        for (int i = 1; i < this.databaseCombo.getItemCount(); ++i) {
+            if (previous != null && previous.equals(this.databaseCombo.getItemAt(i))) {
+                // Reselecting with the listener attached reloads that database's tables as well.
+                this.databaseCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        // The earlier database is gone or none was chosen, so no table list applies.
+        this.tableCombo.removeAllItems();
+    }
 }
